The history screen test only opens a period whose start and end are the same day. That cannot tell a real date range apart from a screen that looks only at the start date, or one that cuts off the last day. I want a second case for a multi-day period ending today. It should show the same listed sign-ins and the same summary counts.

The single test keeps two sign-ins for today through `SignInSupport`. It opens `WorkHistoryActivity` with `startTime` and `endTime` both set to `LocalDate.now().toString()`, for example "2024-05-20" and "2024-05-20". It then polls until the list shows 巡店 and checks the three summary counts, 1个, 1个 and 2个, before testing the save. Because start and end are equal, several mistakes would still pass. The screen could ignore `endTime`, or turn the period into "the start day only". It could also treat the end as an exclusive bound of the same day when start and end differ. The H5 page that opens this screen presumably passes real ranges, such as a week, so the common case goes untested.

I don't want to change the existing test, because it also covers saving to the gallery and its content resolver setup. Instead I add a second test for the range alone. It repeats the same two sign-ins and opens the activity with a start six days back and an end of today. For 2024-05-20 the extras become "2024-05-14" and "2024-05-20", so the sign-ins fall on the last day of the period. Under a correct screen the list still fills with the type "1" row, 巡店. The counts stay one shop visit, one other activity and two manual sign-ins for review. A screen that only used the start day would probably leave the list empty, and the poll would time out with a clear "the last day's sign-in" description. An end treated as exclusive would fail the same way.

I keep the wait and the checks in the same shape as the first test, `MainLooper.idleUntil` followed by three `assertEquals` on `inspectCountView`, `activityCountView` and `reviewCountView`. A failure then reads the same in both tests. I considered testing a period that lies wholly before today and expecting empty counts. That case has no clear moment when the stub has answered: the count views may already read 0个 before any data arrives, so the check could pass without proving anything. The range that ends today always has a positive condition to wait for, so it is the safer case to add first.

The new test does not touch the content resolver or the save button, since the first test already covers saving. It needs no new imports. `LocalDate`, `Intent`, `Application`, `RuntimeEnvironment`, `Robolectric`, `View` and `TextView` are all imported already, and `today.minusDays(6)` is plain java.time. Whether the stub itself filters by the period still has to be checked. Either way the test pins down what the screen shows for a multi-day request.

The header comment at the top of the file describes only one scenario, "a period of exactly today", and that becomes incomplete once a second test exists. I extend it with a sentence about the week-long period and why it matters.

@@ -2,7 +2,9 @@
  * Keeps two sign-ins for today on the stub and opens the history screen for a period of exactly
  * today. The test then waits for the list, checks the three summary counts, taps save and checks
  * the gallery. The shadow content resolver is primed with an output stream for the image URI the
- * save is expected to get, so the written bytes can be seen.
+ * save is expected to get, so the written bytes can be seen. A second test keeps the same two
+ * sign-ins and opens a period of a week that ends today, so a screen that looks only at the start
+ * day, or leaves out the last day of a range, would list nothing.
  */
 package com.elsazo.omp.msgsign;
 
@@ -79,4 +81,26 @@
         // A positive height in the insert's values shows that the rendered picture had content.
         assertTrue(inserts.get(0).getContentValues().getAsInteger(MediaStore.Images.Media.HEIGHT) > 0);
     }
+
+    @Test
+    public void aPeriodOfSeveralDaysIncludesTheSignInsOfItsLastDay() {
+        SignInSupport.signedIn("emp-1001");
+        SignInSupport.signIn("plan-1", "1", 31.2287, 121.4753, "上海市黄浦区南京东路101号", "门店陈列检查");
+        SignInSupport.signIn(null, "3", 31.2301, 121.4740, "上海市黄浦区福州路1号", "客户拜访");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The period starts six days back and ends today, so the two sign-ins fall on its last day
+        // and start and end differ.
+        LocalDate today = LocalDate.now();
+        Intent intent = new Intent(app, WorkHistoryActivity.class)
+                .putExtra("startTime", today.minusDays(6).toString()).putExtra("endTime", today.toString());
+        WorkHistoryActivity history = Robolectric.buildActivity(WorkHistoryActivity.class, intent).setup().visible().get();
+        View list = history.findViewById(R.id.recyclerView);
+        // Polled because the list fills only after the stub answers; 巡店 is the type "1" sign-in.
+        MainLooper.idleUntil("the last day's sign-in", () -> SignInSupport.shown(list).contains("巡店"));
+        // the same summary as for the single day: the wider period adds nothing and drops nothing
+        assertEquals("1个", ((TextView) list.findViewById(R.id.inspectCountView)).getText().toString());
+        assertEquals("1个", ((TextView) list.findViewById(R.id.activityCountView)).getText().toString());
+        assertEquals("2个", ((TextView) list.findViewById(R.id.reviewCountView)).getText().toString());
+    }
 }
